Tool calls and tool results are kept in the prompt strictly in the order they are added, and nothing pairs them. A result added before its call is replayed ahead of it. A second result for an already answered call is replayed as well. A call that never gets a result goes out unnoticed, and providers usually reject such conversations. The prompt should pair each result with its call and never replay a result ahead of it. Callers need a way to ask whether calls are still unanswered, and the log should show which calls lack results and which results lack calls.

Today the prompt treats tool exchanges as a plain list. addToolCall and addToolResult each build a small JsonObject and append it to priorMessages. The providers replay that list in order, and buildLog prints one line per entry. The class comment says outright that a tool result should be added after its call. That is a rule the caller has to follow; the class does nothing to enforce it. A result added first is simply replayed before the call it belongs to. A call whose result never arrives is replayed alone, and nothing in the prompt can tell a caller that this is about to happen.

The cause is that nothing ties a result to a call. Both messages carry an id. addToolCall and addToolResult store a null id as an empty string, so ids are always present but may be empty. Nothing ever compares them. The tool loop probably adds a call and then its result with the same id, so the common path works. That is luck of ordering, not something the prompt guarantees.

I want pairing to be part of what the prompt knows. A result matches a call when either of them has a non-empty id and the ids are equal. When both ids are empty, the tool name decides instead. That fallback matters for providers that hand back calls without ids. With empty ids on both sides, the name is the only thing that links them. The rule lives in one static helper, matches, so the log, the replay logic and the query all agree.

The notion of an answered call comes from one walk over priorMessages in order. Each call opens a slot, and each result closes the earliest open slot it matches. The calls left open are the unanswered ones, returned in their original order. Earliest-first is what makes repeated empty-id calls to the same tool sensible. Two search calls followed by one search result leave the second call open, not the first. I considered keeping an explicit answered flag on each call object, but that would mean mutating the JSON the providers replay. It would also need a field the provider clients might copy into requests. Recomputing from the list is cheap for the handful of messages a tool loop produces, and it cannot drift out of sync.

addToolResult then decides where the result goes. If some unanswered call matches it, the result is appended to priorMessages exactly as today. Otherwise it goes into a separate list of held results, which providers never see because getPriorMessages does not include it. addToolCall, after appending the call, looks through the held results for the first one that matches the new call. If it finds one, it moves that result into priorMessages right behind the call. So a result can never sit ahead of its call in what gets replayed.

An example shows the difference. Suppose a caller adds a result with id t1, name search and content 3 hits, and only then the call with id t1, name search and input {"q":"x"}. Today priorMessages holds the result first and the call second. The log payload ends with "[tool_result] search: 3 hits" followed by "[tool_call] search: {"q":"x"}". Under the new lines the first addToolResult finds no open call and holds the result. The addToolCall appends the call and moves the held result in behind it. priorMessages becomes call then result, and the payload reads "[tool_call] search: {"q":"x"}" then "[tool_result] search: 3 hits".

The ordinary order gives the same outcome as before. A call with id t1 is added and then a result with id t1. When the result arrives, the open-call check finds the call, so the result is appended and nothing is held. Since the tool loop probably adds each call before its result with the same id, its prompts replay exactly as they do now.

One behaviour does change on purpose. A second result for a call that already has one no longer reaches priorMessages. Its call is closed, so no open call matches, and the result is held. If a later call with that id or name arrives, the result attaches to it. Otherwise it stays held and shows up in the log as a result without a call. Duplicates like this were replayed blindly before.

For callers I add a public query that reports whether any recorded call is still unanswered. A loop can check it before sending and supply the missing result instead of letting the provider reject the request. I also expose the held results through their own getter, in the same style as getPriorMessages, which hands out the list itself. getPriorMessages keeps its name, its type and its meaning of "what gets replayed", so the provider clients that iterate it need no change.

The log has to tell the same story. In buildLog the tool lines are now written whenever there are prior messages or held results, not only when priorMessages is non-empty. A call that is still open gets " (no result)" after its rendered input. For instance, a lone search call with input {"q":"x"} now logs as "[tool_call] search: {"q":"x"} (no result)" instead of the bare line. Held results are appended after all prior messages in the usual result format, followed by " (no call)". Result lines are written by one small helper for both cases, so the two kinds of line cannot diverge.

The open-call check compares by reference, not with List.contains. Two empty-id calls to the same tool with the same input may well be equal as JSON objects. Only the unmatched one should be marked. The processor merge, the R_JOB attribute and the rest of buildLog stay where they are.

In buildInputJson, the code that shapes each logged message moves into a static helper, toLogMessage. It still writes type, id, the trimmed name, trimmed content when present and input when present, so the priorMessages array in the request JSON keeps its exact shape. The same helper fills a new array, unmatchedToolResults, which is written only when something is held. Logs of prompts without held results or unanswered calls therefore look exactly as before. The class comment and the new field's comment must say that results are paired and may be held, since the old sentence about adding results after calls stops being the caller's burden.

Tests should pin down several cases. Result-then-call ends up as call-then-result in getPriorMessages, and the held list is then empty. Call-then-result with equal ids is unchanged. Empty ids pair by name, earliest call first, so two search calls and one search result leave the second call unanswered. A duplicate result is held and appears under unmatchedToolResults and with " (no call)" in the payload. A call without a result sets the unanswered query and carries " (no result)" in the payload. A call with id a never pairs with a result whose id is empty.

@@ -2,9 +2,12 @@
  * Collects everything one model request needs, and the provider clients read it through the
  * getters: a fixed system text, a growing user text, tool definitions, and recorded tool calls and
  * results. appendSpaced and appendLine extend both text and instructions, while loadHistory and
- * appendInput add only to text. Prior messages are replayed in insertion order, so a tool result
- * should be added after its call. buildLog turns the same state into an AILog whose request JSON
- * holds the payload plus system, instructions, history, prior messages and tools.
+ * appendInput add only to text. Prior messages are replayed in insertion order. A tool result is
+ * paired with the earliest unanswered call that has the same id, or the same name when both ids
+ * are empty; a result with no such call is held back and placed right after its call once that
+ * call is added, so a result never precedes its call. buildLog turns the same state into an AILog
+ * whose request JSON holds the payload plus system, instructions, history, prior messages, tools
+ * and any results still held back.
  */
 package com.zensario.ai.prompt;
 
@@ -41,6 +44,11 @@
 	private final AIModel model;
 	private final List<ToolDefinition> tools = new ArrayList<>();
 	private final List<JsonObject> priorMessages = new ArrayList<>();
+	/**
+	 * Tool results that match no unanswered call yet. They stay out of priorMessages, so providers
+	 * never replay them, until addToolCall records their call.
+	 */
+	private final List<JsonObject> heldResults = new ArrayList<>();
 	/**
 	 * Kept only when loadHistory receives a non-empty array, and used only to add history to the
 	 * log.
@@ -132,6 +140,13 @@
 		msg.putString("name", name);
 		msg.putValue("input", input != null ? input : new JsonObject());
 		priorMessages.add(msg);
+		// A result that arrived before this call is moved in right after it.
+		for (int i = 0; i < heldResults.size(); i++) {
+			if (matches(msg, heldResults.get(i))) {
+				priorMessages.add(heldResults.remove(i));
+				break;
+			}
+		}
 	}
 
 	public final void addToolResult(String id, String name, String content) {
@@ -140,7 +155,19 @@
 		msg.putString("id", StringUtils.defaultString(id));
 		msg.putString("name", name);
 		msg.putString("content", StringUtils.defaultString(content));
-		priorMessages.add(msg);
+		// Only a result whose call is already recorded and still unanswered is replayed now.
+		if (hasOpenCallFor(msg))
+			priorMessages.add(msg);
+		else
+			heldResults.add(msg);
+	}
+
+	/**
+	 * True when at least one recorded tool call has no result yet. Providers usually reject a
+	 * replayed call without its result, so the caller should add the result before sending.
+	 */
+	public final boolean hasUnansweredToolCalls() {
+		return !findUnansweredCalls().isEmpty();
 	}
 
 	public final boolean hasTools() {
@@ -161,6 +188,13 @@
 
 	public final List<JsonObject> getPriorMessages() {
 		return priorMessages;
+	}
+
+	/**
+	 * Tool results still waiting for their call. They are not part of getPriorMessages.
+	 */
+	public final List<JsonObject> getHeldToolResults() {
+		return heldResults;
 	}
 
 	public final String getCorrelationId() {
@@ -201,8 +235,10 @@
 		// text.
 		String payload = this.processor == null ? this.system + this.text : this.processor.getOriginal();
 		// Each tool exchange is appended as one line. For example, "[tool_call] search: {"q":"x"}"
-		// followed by "[tool_result] search: 3 hits".
-		if (!priorMessages.isEmpty()) {
+		// followed by "[tool_result] search: 3 hits". A call still without a result ends in
+		// " (no result)", and held results follow at the end with " (no call)".
+		if (!priorMessages.isEmpty() || !heldResults.isEmpty()) {
+			List<JsonObject> unanswered = findUnansweredCalls();
 			StringBuilder builder = new StringBuilder(payload);
 			for (JsonObject msg : priorMessages) {
 				String type = msg.getString("type");
@@ -210,11 +246,15 @@
 					builder.append("\n[tool_call] ").append(msg.getString("name")).append(": ");
 					JsonValue inputObj = msg.getObject("input");
 					builder.append(inputObj != null ? inputObj.render() : "{}");
+					if (containsSame(unanswered, msg))
+						builder.append(" (no result)");
 				} else if ("tool_result".equals(type)) {
-					builder.append("\n[tool_result] ").append(msg.getString("name")).append(": ");
-					String content = msg.getString("content");
-					builder.append(content != null ? content : "");
+					appendResultLine(builder, msg);
 				}
+			}
+			for (JsonObject msg : heldResults) {
+				appendResultLine(builder, msg);
+				builder.append(" (no call)");
 			}
 			payload = builder.toString();
 		}
@@ -261,20 +301,13 @@
 		}
 		if (!priorMessages.isEmpty()) {
 			JsonArray messagesArray = new JsonArray();
-			priorMessages.forEach(msg -> {
-				JsonObject logMsg = new JsonObject();
-				logMsg.putString("type", msg.getString("type"));
-				logMsg.putString("id", msg.getString("id"));
-				logMsg.putString("name", StringUtils.trimToEmpty(msg.getString("name")));
-				String content = msg.getString("content");
-				if (content != null)
-					logMsg.putString("content", content.trim());
-				JsonObject input = msg.getObject("input");
-				if (input != null)
-					logMsg.putValue("input", input);
-				messagesArray.addValue(logMsg);
-			});
+			priorMessages.forEach(msg -> messagesArray.addValue(toLogMessage(msg)));
 			jsonObject.putValue("priorMessages", messagesArray);
+		}
+		if (!heldResults.isEmpty()) {
+			JsonArray heldArray = new JsonArray();
+			heldResults.forEach(msg -> heldArray.addValue(toLogMessage(msg)));
+			jsonObject.putValue("unmatchedToolResults", heldArray);
 		}
 		if (!tools.isEmpty()) {
 			JsonArray toolsArray = new JsonArray();
@@ -290,6 +323,79 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Copies one tool message into the shape logged under priorMessages: type, id, trimmed name,
+	 * trimmed content when present and input when present.
+	 */
+	private static JsonObject toLogMessage(JsonObject msg) {
+		JsonObject logMsg = new JsonObject();
+		logMsg.putString("type", msg.getString("type"));
+		logMsg.putString("id", msg.getString("id"));
+		logMsg.putString("name", StringUtils.trimToEmpty(msg.getString("name")));
+		String content = msg.getString("content");
+		if (content != null)
+			logMsg.putString("content", content.trim());
+		JsonObject input = msg.getObject("input");
+		if (input != null)
+			logMsg.putValue("input", input);
+		return logMsg;
+	}
+
+	private static void appendResultLine(StringBuilder builder, JsonObject msg) {
+		builder.append("\n[tool_result] ").append(msg.getString("name")).append(": ");
+		String content = msg.getString("content");
+		builder.append(content != null ? content : "");
+	}
+
+	/**
+	 * Walks priorMessages in order and lets each result answer the earliest open call it matches.
+	 * The calls left open are returned in their original order.
+	 */
+	private List<JsonObject> findUnansweredCalls() {
+		List<JsonObject> open = new ArrayList<>();
+		for (JsonObject msg : priorMessages) {
+			String type = msg.getString("type");
+			if ("tool_call".equals(type)) {
+				open.add(msg);
+			} else if ("tool_result".equals(type)) {
+				for (int i = 0; i < open.size(); i++) {
+					if (matches(open.get(i), msg)) {
+						open.remove(i);
+						break;
+					}
+				}
+			}
+		}
+		return open;
+	}
+
+	private boolean hasOpenCallFor(JsonObject result) {
+		for (JsonObject call : findUnansweredCalls()) {
+			if (matches(call, result))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ids decide whenever either side has one; two empty ids fall back to the tool name.
+	 */
+	private static boolean matches(JsonObject call, JsonObject result) {
+		String callId = call.getString("id");
+		String resultId = result.getString("id");
+		if (StringUtils.isNotEmpty(callId) || StringUtils.isNotEmpty(resultId))
+			return StringUtils.equals(callId, resultId);
+		return StringUtils.equals(call.getString("name"), result.getString("name"));
+	}
+
+	private static boolean containsSame(List<JsonObject> list, JsonObject msg) {
+		for (JsonObject item : list) {
+			if (item == msg)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// Ollama sends this concatenation as its whole prompt, with no separator between system
